On the change-password screen, the submit button does not follow what the user has typed. It can be tapped as soon as the screen opens, even when every field is empty, and nothing on screen shows that the form is incomplete. The screen also sets up no way to submit from the keyboard.

The button should be disabled and visibly dimmed until every text field on the screen has some text, and should become disabled again when a field is emptied. Pressing Done on the keyboard in the last field should submit a complete form, exactly as tapping the button does.

In `onViewCreated` the screen looks up `btn_change_password`, casts it to `Button` and attaches a `ChangePasswordClickListener`. That is all this method does with the form before it moves on to observing the view model. Nothing there reads the text fields or touches the button's enabled state, so a tap reaches the listener whether the fields are filled or empty. The listener probably does its own validation, but the user only learns of an incomplete form after trying to submit it.

The cause is that the fragment never connects the fields to the button. That connection belongs here and not in the click listener, because the listener only runs once a tap has happened. The button has to react to every text change, and `onViewCreated` is where the freshly created view is available and the button is already being wired up. The click listener stays as it is and remains the single path to submission.

To find the fields I walk the view tree from the root and collect every `EditText` in order. The alternative is to look up each field by its id, but I would have to confirm those ids first, and a field added to the layout later would be silently left out. The walk treats every text field as required, which suits a change-password form. One thing to check in the layout is that it has no optional or permanently invisible `EditText`, since such a field would keep the button disabled. If the walk finds no field at all, `all` on an empty list is true and the button stays enabled, so the screen would still be usable.

One `TextWatcher` shared by all the fields is enough, because the button's state depends on the whole form and not on the field that changed. Each time text changes, `updateSubmitButton` checks that every field has a length above zero. I count spaces as text and do not trim, since a password may contain them and this check should not decide what a valid password is. Length rules and matching of the new password are likewise left to whatever handles them today.

Take three fields holding "old1", "new1" and an empty string. Today a tap on the button runs `ChangePasswordClickListener` with the third field still blank. With the new code the third length is 0, so `isEnabled` is false, the alpha is 0.5 and the tap does nothing. When the user types "new1" into the third field, the watcher runs after the first character, all three lengths are above zero, and the button becomes enabled with alpha 1. Clearing any of the three fields disables it again.

I set the alpha as well as the enabled flag because a button with a custom background may have no disabled appearance. Without a visible difference, a disabled button would look like a broken one. Putting both assignments in one function keeps them from drifting apart. If the button's style already fades in its disabled state, the two effects would add up, so that is worth a look on a device.

For the keyboard, I set the Done action on the last field found and submit through `performClick` on the button, so a keyboard submission goes through the same listener as a tap. `performClick` invokes the listener even on a disabled view, so the enabled check before it is necessary. With the third field empty, pressing Done there submits nothing. The handler returns false in every case, which leaves the platform's default handling of Done, closing the keyboard, in place. When setting the action I replace only the action bits of `imeOptions`, so any flags that the layout sets on that field survive.

Restored state needs no extra code. The button's state is computed once at the end of the setup, when the fields are normally empty. If the framework restores saved text into the fields afterwards, it does so by setting their text, which triggers the watcher and updates the button. The watcher and the editor listener refer only to views of the same hierarchy and to the fragment that owns it, so there is nothing to detach when the view is destroyed, and a newly created view gets a fresh setup.

`MainActivity` creates the fragment with its no-argument constructor and selects it through `TAG`, and the profile screen's listener navigates by the same `TAG`. Neither is affected, because the new functions and the alpha constant are private. What remains to be checked is whether the click listener or the two observers set the button's enabled state themselves, for example during a request. If one of them does, a text change at that moment would override it.

A test should launch the screen and assert that the button starts disabled, becomes enabled only once the last empty field gets text, and is disabled again after one field is cleared. It should also send Done from the last field twice, first with another field empty and then with all fields filled, and expect a submission only the second time. A recreation case with filled fields should end with the button enabled, which pins down the restore order.

@@ -6,14 +6,21 @@
  * onViewCreated does not run again, onHiddenChanged redoes the navigation and tag setup each time
  * the screen is shown. MovieViewModel comes from getSharedViewModel, and ChangePasswordViewModel
  * comes from the fragment's scope.
+ *
+ * The submit button is enabled only while every text field on the screen has text, and the
+ * keyboard's Done action on the last field submits the form in the same way as the button.
  */
 package com.evveria.mainapp.main.changepassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import com.evveria.R
 import com.evveria.base.ui.BaseFragment
@@ -72,8 +79,9 @@
 
 		(getView()?.findViewById<View>(ViewIds.button_back) as ImageView)
 				.setOnClickListener(PopBackStackClickListener(this))
-		(getView()?.findViewById<View>(ViewIds.btn_change_password) as Button)
-				.setOnClickListener(ChangePasswordClickListener(this))
+		val submitButton = getView()?.findViewById<View>(ViewIds.btn_change_password) as Button
+		submitButton.setOnClickListener(ChangePasswordClickListener(this))
+		setUpForm(view, submitButton)
 
 		changePasswordViewModel.successLiveData.observe(getViewLifecycleOwner(),
 				ChangePasswordSuccessObserver(this))
@@ -82,7 +90,54 @@
 				ChangePasswordObserver(this))
 	}
 
+	/** Ties [submitButton] and the keyboard's Done action to the text fields under [root]. */
+	private fun setUpForm(root: View, submitButton: Button) {
+		val fields = findInputFields(root)
+
+		val watcher = object : TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+			override fun afterTextChanged(s: Editable?) {
+				updateSubmitButton(submitButton, fields)
+			}
+		}
+		fields.forEach { it.addTextChangedListener(watcher) }
+
+		fields.lastOrNull()?.let { lastField ->
+			// Replaces only the action and keeps any flags set in the layout.
+			lastField.imeOptions = (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+					EditorInfo.IME_ACTION_DONE
+			lastField.setOnEditorActionListener { _, actionId, _ ->
+				// performClick also runs the listener of a disabled button, hence the check.
+				if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+					submitButton.performClick()
+				}
+				// Not consumed, so that the default handling still closes the keyboard.
+				false
+			}
+		}
+
+		updateSubmitButton(submitButton, fields)
+	}
+
+	private fun updateSubmitButton(submitButton: Button, fields: List<EditText>) {
+		// Spaces count as text, since a password may contain them.
+		val complete = fields.all { it.length() > 0 }
+		submitButton.isEnabled = complete
+		submitButton.alpha = if (complete) 1f else DISABLED_ALPHA
+	}
+
+	private fun findInputFields(view: View): List<EditText> = when (view) {
+		is EditText -> listOf(view)
+		is ViewGroup -> (0 until view.childCount).flatMap { findInputFields(view.getChildAt(it)) }
+		else -> emptyList()
+	}
+
 	companion object {
+		private const val DISABLED_ALPHA = 0.5f
+
 		/**
 		 * The class's full name, passed to setCurrentFragmentTag each time the screen is shown
 		 * again.
